The signal test screen shows a Wi-Fi reading when it opens, but the dial only moves while a recording is running. Before start is pressed, and again after stop, it keeps an old value. Someone who walks around, loses Wi-Fi, or comes back after connecting elsewhere sees a figure that is no longer true.

The dial and its dBm text should follow the current signal about once a second whenever the screen is visible. Start and stop should only decide whether readings are recorded. A running recording, its list and its count should behave as now, and an idle, hidden screen should not poll.

The dial has two sources of updates today. `initView` calls `sample()` once, just before it wires the start button, and the loop behind `tvStart` calls it every second. `sample()` does the display work as a side effect: it sets the dashboard percentage and the dBm text, then returns the RSSI. So the display is only fresh on opening and during a recording, and `tvStop` ends both, because it cancels the job that also drives the dial.

The root cause is that one job carries two meanings. `sampling` being active stands for "the dial is live" and also for "readings go into the list". A user who has not pressed start, or who has just pressed stop, still looks at a large dial that appears to be current. Nothing on that path tells them the number is frozen.

Take a screen opened at -75 dBm. The mapping gives (-75 + 100) * 2, so the dial stands at 50 and the text reads "-75dBm". The user walks towards the router and the signal rises to -55 dBm. Under the present lines nothing calls `sample()` again until start is tapped, so the dial stays at 50. With a loop that runs while the screen is visible, the next pass gives 90 and "-55dBm" within about a second, and the list stays empty because nobody asked for a recording.

The stop case is the same. Suppose a recording has collected three readings, the last at -60 dBm, and the user taps stop. Now the dial is left at 80 with "-60dBm" for as long as the screen stays open, whatever the signal does. Afterwards the dial should keep moving while the count stays at 3. Pressing start again should append a fourth record to the same list, as it does now.

I want to split the two meanings: the job keeps polling, and a boolean says whether a reading is also recorded. The alternative that the code suggests is a second loop just for the dial, beside the recording loop. That would mean two timers calling `sample()` and writing the same views during a recording, and more state to keep in step. One loop with a flag leaves a single caller per second and a single place where a record is made.

The loop has to follow visibility, since polling for a dial that nobody can see is waste. `onStart` and `onStop` suit this better than `onResume` and `onPause`: if a dialog or another window only partly covers the screen, the dial is still in view and should still move. Starting in `onStart` also covers the trip to the Wi-Fi settings. On return the loop takes a reading straight away, so a dial that showed no connection corrects itself without a tap.

A recording in progress needs care here. The present loop has no tie to visibility and is cancelled only by the stop button or by the end of the activity's scope, so a recording carries on when the user leaves the screen for a moment. I keep that: `onStop` cancels the job only when no recording is on, and `onStart` launches one only when none is active. A recording therefore survives the round trip with its rhythm intact and without a second loop beside it.

Start has a subtlety too. If it only set the flag, the first record would wait for the next pass of a loop that may just have gone to sleep, up to a second later. Today the first reading is taken as soon as the new job runs. To keep that, start sets the flag and relaunches the loop, cancelling the idle one first. The guard then tests the flag rather than the job, because the job is now normally active before start is ever tapped; leaving the old test in place would make the button do nothing. All of this runs on the main scope, so the flag needs no synchronisation.

I leave the direct `sample()` call in `initView`. It fills the dial before the coroutine gets its first turn, and the extra read on opening costs little. The record text, the time format and the count update move into the shared loop unchanged, and a null reading still adds nothing while the loop goes on. The screen is opened from the tools tab and from the router, both passing 0 as the execution argument; neither is affected, as nothing about `start` changes. The comments that tie the dial to opening and the job to the stop button do become false, so they have to be reworded.

A test should drive the main looper by hand with a changeable RSSI. It should pin that the dial text follows a new value before start and after stop with the record count unchanged, that start produces a record at once, and that a second tap during a recording does not add a second stream. It should also check that an idle screen takes no readings after `onStop` and resumes on `onStart`, while a recording that is running keeps adding records across the same transition.

@@ -1,8 +1,8 @@
 /*
- * Shows the Wi-Fi RSSI on a dial when the screen opens. The start button launches a once-a-second
- * sampling loop that appends timestamped readings and updates the record count, and the stop
- * button cancels that loop. Sampling runs on the activity's main scope, so it also ends when the
- * screen is destroyed.
+ * Shows the Wi-Fi RSSI on a dial that a once-a-second sampling loop keeps current while the screen
+ * is visible. Between the start and stop buttons the loop also appends timestamped readings and
+ * updates the record count, and then it goes on while the screen is hidden. Sampling runs on the
+ * activity's main scope, so it also ends when the screen is destroyed.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -24,7 +24,7 @@
 import unnamed.NetworkUtil
 import unnamed.clickDebounce
 
-/** The Wi-Fi signal on the dial; tvStart samples it once a second into rcvRecord until tvStop. */
+/** The live Wi-Fi signal on the dial; tvStart records it once a second into rcvRecord until tvStop. */
 class SignalTestingActivity : BaseAdActivity<BaseViewModel<*>, ActivitySignalTestingBinding>() {
 
     companion object {
@@ -35,10 +35,12 @@
 
     private val records = TextListAdapter()
     /**
-     * The running sampling job, kept so stop can cancel it and start can tell whether a loop is
-     * already running.
+     * The running sampling job, kept so an idle screen can cancel it when hidden and a new
+     * recording can restart it.
      */
     private var sampling: Job? = null
+    /** Whether readings go into the list as well as onto the dial. */
+    private var recording = false
 
     override fun getLayoutId() = R.layout.activity_signal_testing
 
@@ -51,25 +53,25 @@
         mDataBinding.rcvRecord.adapter = records
         sample()
         mDataBinding.tvStart.clickDebounce(500L) {
-            // Start is ignored while a loop is active, so repeated taps never run two loops. After
-            // stop, a new loop appends to the same list.
-            if (sampling?.isActive != true) {
-                sampling = launch {
-                    while (isActive) {
-                        // Without Wi-Fi, sample returns null and no record is added, but the loop
-                        // keeps polling every second.
-                        sample()?.let {
-                            records.addData("${TimeUtils.getNowString(SimpleDateFormat("HH:mm:ss"))}    ${it}dBm")
-                            // The count is the number of records in the adapter, so it includes
-                            // earlier runs.
-                            mDataBinding.tvNum.text = records.data.size.toString()
-                        }
-                        delay(1000)
-                    }
-                }
+            // Start is ignored while recording. After stop, a new run appends to the same list.
+            if (!recording) {
+                recording = true
+                // A fresh loop takes the first record at once, not at the next tick.
+                startSampling()
             }
         }
-        mDataBinding.tvStop.clickDebounce(500L) { sampling?.cancel() }
+        mDataBinding.tvStop.clickDebounce(500L) { recording = false }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recording keeps its loop while the screen is hidden, so there may be one already.
+        if (sampling?.isActive != true) startSampling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!recording) sampling?.cancel()
     }
 
     /** Shows the signal now; its RSSI, or null without Wi-Fi. */
@@ -87,4 +89,23 @@
         mDataBinding.tvSignal.text = "${rssi}dBm"
         return rssi
     }
+
+    /** Updates the dial every second, replacing any earlier loop; adds records while recording. */
+    private fun startSampling() {
+        sampling?.cancel()
+        sampling = launch {
+            while (isActive) {
+                // Without Wi-Fi, sample returns null and no record is added, but the loop keeps
+                // polling every second.
+                val rssi = sample()
+                if (recording && rssi != null) {
+                    records.addData("${TimeUtils.getNowString(SimpleDateFormat("HH:mm:ss"))}    ${rssi}dBm")
+                    // The count is the number of records in the adapter, so it includes earlier
+                    // runs.
+                    mDataBinding.tvNum.text = records.data.size.toString()
+                }
+                delay(1000)
+            }
+        }
+    }
 }
